The player chooser and settings tests each follow only the simplest path. Every chooser test with two stored players acts on whichever one the spinner preselects. None checks that settings touch only the chosen player, that deleting one player leaves the other's scores alone, or that saved settings read back correctly. A new player's default settings and the level that Start opens for them are not checked either. Add cases for picking a specific player among several, for deleting and saving settings for that player, and for reading stored settings back. That pins each row to the right player.

The class drives the chooser dialog through its view tree. The outer layout holds a RadioGroup at index 0 and a column at index 1, and the column holds the player Spinner and the name EditText. The `chooserColumn` helper reaches that column. The only other chooser helper, `typeNewPlayer`, checks the "new player" radio button, types a name and presses OK. No helper picks a particular stored player.

That gap shapes the existing cases. `choosingAnExistingPlayerLoadsItsIdAndLevel` stores a single player and relies on the spinner preselecting it. `deletingAPlayerAsksThenRemovesItAndItsScores` stores BOB and CY but never touches the spinner. It presses Cancel on whatever is preselected, and the confirm dialog's title shows that to be BOB. So every path through the chooser runs on the preselected entry. If the activity ignored the spinner and always took the first row, these tests would still pass.

The delete test has a second weakness. It inserts one score, for BOB, and after the delete it asserts that the whole scores table is empty. That holds whether the delete removes BOB's scores or every score. The test cannot tell "remove this player's scores" from "clear the table", and only the first is correct. Deleting one player must not wipe another player's history.

Settings have the same shape. `settingsSaveDifficultyAndSpeedForThePlayer` stores one player, changes both spinners and checks that row. With only one row, an update missing its WHERE clause would pass. `settingsShowAnUnknownStoredSpeedAsWalk` covers reading back a speed that is not among the choices, but no case reads back a speed that is. The save test fixes selection 3 as speed 55 and selection 1 as hard 1. Nothing checks the reverse: that a stored 55 opens the spinner at position 3 and that the menu then uses 55.

New players are checked only up to the settings title. `newPlayerIsStoredUpperCasedThenSettingsFollow` asserts level 1, speed 65 and hard 0 in the row and that a dialog titled "Settings" follows. It does not check what that dialog shows, or that saving it unchanged leaves the row alone. Start is only exercised in `optionsMenuStartsChangesSetsAndQuits`, with a stored player at level 4. A brand-new player's Start, using the freshly inserted id and level 1, is not covered.

I start with one helper next to `chooserColumn`. It takes the chooser and a name, walks the player Spinner with `getCount` and `getItemAtPosition`, and calls `setSelection` on the matching index. If the name is missing it throws an AssertionError that names the player. I match by name rather than pass an index because I do not know how the activity orders the spinner. It may sort by name, by id or by insertion. A name lookup holds under any ordering, and the tests are about which player is acted on, not where it sits. The existing code shows that `getSelectedItem` yields the name string, since it is compared to "BOB", so comparing names with `equals` on the item is sound. I leave the radio buttons alone. The existing choose test presses OK without touching them when players exist, so the existing-player option is probably already the default there.

For choosing, I store BOB at level 3 and CY at level 5, select CY and press OK. The test then asserts that `menu.playerId` is CY's id and `menu.menuView.level` is 5. Today nothing pins this down. With the preselection at BOB, as the delete test shows, an activity that ignored the spinner would load BOB's id and level 3 and no test would fail. With the new case it would fail on both values.

For deleting, I give BOB a score of 500 and CY a score of 300, select CY and press Cancel. I assert that the confirm dialog is titled "CY", which proves the selection reached the question, then confirm. Afterwards `SELECT name FROM users` must be "BOB", and counting scores for CY's id must give "0". BOB's score must still read "500". Under a delete that cleared the table, the old test passes but this one fails on the "500" check, because the query would find no row. I keep the existing delete test unchanged. Its check that the table ends empty is still right for its data, and I must not loosen it.

For reading settings back, I store BOB with speed 55 and hard 1, choose him, and open `showSettings`. The difficulty Spinner at index 1 must sit at position 1 and the speed Spinner at index 3 at position 3, and `menu.speed` must be 55. This is the mirror of the save test, which maps position 3 to 55. The unknown-speed test already asserts that the difficulty spinner reads "Hard" for hard 1. So asserting positions here is consistent with what the file already states, and it avoids relying on labels the file never names.

For saving, I store BOB and CY with hard 0 and speed 65, choose CY, open settings, set selections 1 and 3 and save. CY's row must then hold hard "1" and speed "55". BOB's row must still hold hard "0" and speed "65". The second pair of asserts catches an update that writes every row or writes to the preselected player instead of the chosen one.

For the new player, I type "dee" and expect the row stored as DEE, following the upper-casing the existing test shows. The settings dialog that follows should show difficulty position 0 and speed "Walk". The unknown-speed comment ties "Walk" to 65, and the row is created with 65 and hard 0. Pressing OK unchanged must leave hard "0" and speed "65". Then Start from the options menu must carry `menu.playerId` as the playerId extra and 1 as the level. The existing Start assertions use the same `clickMenuItem` and `getNextStartedActivity` calls, so this follows an established pattern. One assumption remains to check: that the dialog shown after a new player is built like the one `showSettings` opens, with the spinners at indices 1 and 3. Its identical title makes that probable.

There are edge cases. If two stored names differed only in case, the name lookup could not tell them apart, but the activity upper-cases names, so that cannot arise through the chooser. The helper's AssertionError also turns a missing entry into a clear failure instead of a silent selection of the wrong player, which matters because the spinner's default would otherwise mask the mistake. Setting the selection before pressing a button mirrors the save test, which calls `setSelection` and presses OK straight away, so the Robolectric timing is the same.

Nothing outside this class needs to change. I add no imports, because Spinner, Intent, LinearLayout and the assertion methods are already imported. I also keep the existing tests exactly as they are. The new cases sit next to the ones they extend, so the file still reads as chooser, delete, settings, then menu and music.

@@ -53,6 +53,18 @@
 		return (LinearLayout) ((LinearLayout) shadowOf(chooser).getView()).getChildAt(1);
 	}
 
+	/** Selects the named player in the chooser's spinner, wherever the chooser lists it. */
+	private static void selectPlayer(AlertDialog chooser, String name) {
+		Spinner players = (Spinner) chooserColumn(chooser).getChildAt(0);
+		for (int i = 0; i < players.getCount(); i++) {
+			if (name.equals(players.getItemAtPosition(i))) {
+				players.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not listed in the chooser");
+	}
+
 	/** Types a name into the chooser, picks "new player" and presses OK. */
 	private static void typeNewPlayer(AlertDialog chooser, String name) {
 		LinearLayout outer = (LinearLayout) shadowOf(chooser).getView();
@@ -70,6 +82,26 @@
 		// The menu now holds the new row's id.
 		assertEquals(Host.query("SELECT id FROM users WHERE name='ANN'"), String.valueOf(menu.playerId));
 		assertEquals("Settings", Host.title(latest()));
+	}
+
+	@Test
+	public void newPlayerSettingsShowTheDefaultsAndStartOpensLevelOne() {
+		ZvVActivity menu = Host.menu();
+		typeNewPlayer(latest(), "dee");
+		// The settings that follow a new player show its stored difficulty 0 and speed 65 (Walk).
+		AlertDialog settings = latest();
+		LinearLayout layout = (LinearLayout) shadowOf(settings).getView();
+		assertEquals(0, ((Spinner) layout.getChildAt(1)).getSelectedItemPosition());
+		assertEquals("Walk", ((Spinner) layout.getChildAt(3)).getSelectedItem());
+		// Saving them unchanged keeps the row as it was created.
+		Host.press(settings, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", Host.query("SELECT hard FROM users WHERE name='DEE'"));
+		assertEquals("65", Host.query("SELECT speed FROM users WHERE name='DEE'"));
+		// Start then opens level 1 for the new row.
+		shadowOf(menu).clickMenuItem(R.id.start);
+		Intent start = shadowOf(menu).getNextStartedActivity();
+		assertEquals(menu.playerId, start.getIntExtra("playerId", 0));
+		assertEquals(1, start.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -96,6 +128,19 @@
 		Host.press(chooser, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(id, menu.playerId);
 		assertEquals(3, menu.menuView.level);
+	}
+
+	@Test
+	public void choosingTheSecondOfTwoPlayersLoadsThatOne() {
+		Host.player("BOB", 3, 65, 0);
+		int id = Host.player("CY", 5, 65, 0);
+		ZvVActivity menu = Host.menu();
+		// The spinner's choice, not its first entry, decides which player is loaded.
+		AlertDialog chooser = latest();
+		selectPlayer(chooser, "CY");
+		Host.press(chooser, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(id, menu.playerId);
+		assertEquals(5, menu.menuView.level);
 	}
 
 	@Test
@@ -125,6 +170,26 @@
 	}
 
 	@Test
+	public void deletingOnePlayerKeepsTheOtherPlayersScores() {
+		int bob = Host.player("BOB", 2, 65, 0);
+		int cy = Host.player("CY", 1, 65, 0);
+		Host.query("INSERT INTO scores (user_id,level,score) VALUES(?,1,500)", String.valueOf(bob));
+		Host.query("INSERT INTO scores (user_id,level,score) VALUES(?,1,300)", String.valueOf(cy));
+		Host.menu();
+		// Selecting CY before Cancel makes CY the one asked about and removed.
+		AlertDialog chooser = latest();
+		selectPlayer(chooser, "CY");
+		Host.press(chooser, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog confirm = latest();
+		assertEquals("CY", Host.title(confirm));
+		Host.press(confirm, AlertDialog.BUTTON_POSITIVE);
+		// Only CY's row and score go; BOB and his score stay.
+		assertEquals("BOB", Host.query("SELECT name FROM users"));
+		assertEquals("0", Host.query("SELECT count(*) FROM scores WHERE user_id=?", String.valueOf(cy)));
+		assertEquals("500", Host.query("SELECT score FROM scores WHERE user_id=?", String.valueOf(bob)));
+	}
+
+	@Test
 	public void settingsSaveDifficultyAndSpeedForThePlayer() {
 		int id = Host.player("BOB", 1, 65, 0);
 		ZvVActivity menu = Host.menu();
@@ -138,6 +203,19 @@
 		Host.press(latest(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", Host.query("SELECT hard FROM users WHERE id=?", String.valueOf(id)));
 		assertEquals("55", Host.query("SELECT speed FROM users WHERE id=?", String.valueOf(id)));
+	}
+
+	@Test
+	public void savedSettingsShowWhenReopened() {
+		Host.player("BOB", 1, 55, 1);
+		ZvVActivity menu = Host.menu();
+		Host.press(latest(), AlertDialog.BUTTON_POSITIVE);
+		menu.showSettings();
+		// Stored hard 1 and speed 55 show as selections 1 and 3, and the menu uses speed 55.
+		LinearLayout layout = (LinearLayout) shadowOf(latest()).getView();
+		assertEquals(1, ((Spinner) layout.getChildAt(1)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) layout.getChildAt(3)).getSelectedItemPosition());
+		assertEquals(55, menu.speed);
 	}
 
 	@Test
@@ -151,6 +229,26 @@
 		assertEquals("Hard", ((Spinner) layout.getChildAt(1)).getSelectedItem());
 		assertEquals("Walk", ((Spinner) layout.getChildAt(3)).getSelectedItem());
 		assertEquals(65, menu.speed);
+	}
+
+	@Test
+	public void settingsChangeOnlyTheChosenPlayer() {
+		int bob = Host.player("BOB", 1, 65, 0);
+		int cy = Host.player("CY", 1, 65, 0);
+		ZvVActivity menu = Host.menu();
+		AlertDialog chooser = latest();
+		selectPlayer(chooser, "CY");
+		Host.press(chooser, AlertDialog.BUTTON_POSITIVE);
+		menu.showSettings();
+		LinearLayout layout = (LinearLayout) shadowOf(latest()).getView();
+		((Spinner) layout.getChildAt(1)).setSelection(1);
+		((Spinner) layout.getChildAt(3)).setSelection(3);
+		Host.press(latest(), AlertDialog.BUTTON_POSITIVE);
+		// CY's row takes hard 1 and speed 55; BOB's row keeps hard 0 and speed 65.
+		assertEquals("1", Host.query("SELECT hard FROM users WHERE id=?", String.valueOf(cy)));
+		assertEquals("55", Host.query("SELECT speed FROM users WHERE id=?", String.valueOf(cy)));
+		assertEquals("0", Host.query("SELECT hard FROM users WHERE id=?", String.valueOf(bob)));
+		assertEquals("65", Host.query("SELECT speed FROM users WHERE id=?", String.valueOf(bob)));
 	}
 
 	@Test
